When an upload reply is not a 200, the log-batch upload throws away the server's back-off signal. A 429 or 503 carrying a Retry-After header comes back with a wait of zero, and so does a redirect. The uploader therefore has nothing that tells it to slow down, and it can hammer a server that is already overloaded or throttling us.

Non-200 replies should carry the wait the server asks for, whether Retry-After gives it in seconds or as an HTTP date. Missing, malformed or past values should mean no wait. Absurdly large values should be capped at a day.

The upload kind of `apply` builds an `UploadResponse` from three things: the status code, a redirect URL and a wait in milliseconds. The wait is filled in on only one path. For a 200, the JSON body is parsed with `LogResponse.fromJson` and `getNextRequestWaitMillis()` supplies it. Every other path hard-codes `0L`. That covers the early returns for connection and encoding failures, the plain non-200 return and the redirect return.

The encoding and connection failures never hear from the server, so zero is the only honest value there. The non-200 and redirect paths are different. There the server has answered, and HTTP gives it a standard way to say how long to wait: the Retry-After header. RFC 7231 defines it for 503 and for 3xx replies, and RFC 6585 defines it for 429. The code logs Content-Type and Content-Encoding but never reads Retry-After. A throttled reply is flattened to the same result as an instant failure.

Take a server that answers `429` with `Retry-After: 120`. Today `apply` returns `UploadResponse(429, null, 0L)`. After the change it returns `UploadResponse(429, null, 120000L)`. A `503` with `Retry-After: Wed, 21 Oct 2099 07:28:00 GMT` also gets a wait of zero today. With the change it gets the distance from now to that date, capped. A `400` or `404` with no header still yields `UploadResponse(code, null, 0L)`, exactly as before.

I want the parsing in one private static helper that takes the `HttpURLConnection`. The plain non-200 branch and the redirect branch can then both call it. The header has two legal forms: a non-negative integer count of seconds, or an HTTP date. I trim the value and check whether it is all ASCII digits. If so I parse it as seconds. Otherwise I hand the date form to `connection.getHeaderFieldDate("Retry-After", -1L)`, which the standard library already provides for exactly this kind of header. I subtract `System.currentTimeMillis()` from the result.

I considered handing every value to `getHeaderFieldDate`. That would be a mistake, because its lenient date parser may read a bare number like `120` as some date instead of rejecting it. Checking for digits first keeps the seconds form unambiguous. I also considered parsing the date myself with a `SimpleDateFormat`. That would bring in new imports, a locale and a time zone for something the connection already does.

Edge cases decide most of the helper's shape. A missing header returns zero, and so does one that is blank after trimming. An all-digit value too long for `Long.parseLong` can only be enormous, so I catch the `NumberFormatException` and return the cap. A value of at least `MAX_RETRY_AFTER_MILLIS / 1000L` seconds returns the cap directly. That check keeps the multiplication by 1000 from ever overflowing.

A value like `1.5` or `soon` is not all digits, so it goes to the date path. If the date parser fails there, `getHeaderFieldDate` returns the `-1L` default. I treat that as malformed, log it with `DpUtils.debug` in the same tag-and-format style the method already uses, and return zero. A date in the past, or equal to now, also gives zero, never a negative wait. A future date beyond the cap is clamped with `Math.min`.

The cap needs a value. I choose one day, written as `24L * 60L * 60L * 1000L` in a private static constant, with a comment saying why it exists. A misconfigured or hostile reply should not be able to park uploads for weeks. A day is long enough to respect any sane throttling window. With the cap, `Retry-After: 172800` (two days) yields 86400000 rather than 172800000. The constant is private and the helper is private, so nothing another file may rely on changes name or shape.

For the non-200 branch, I compute the wait right before returning. If it is positive, I log that we are backing off. Then I pass it as the third argument in place of `0L`. The status code and the null URL stay exactly as they are. I also add one info line next to the existing Content-Type and Content-Encoding lines, so that Retry-After appears in the same log block as the other headers.

For the redirect branch, I pass `retryAfterMillis(connection)` as the third argument instead of `0L`. Java evaluates arguments left to right, so `new URL(location)` still runs first. A missing Location therefore still throws before the header is looked at, and the outer catch still rethrows it unchanged. That behaviour is untouched, and the comment there only needs to say that the wait now travels along.

The 200 path stays as it is. There the wait comes from the response body, and a 200 carrying Retry-After is not something the RFCs define. Mixing the two sources would make the body's hint ambiguous. The comment above the status checks currently says any other non-200 code comes back with zero wait. That becomes false, so I rewrite it to say the wait now comes from Retry-After, or is zero when that header is absent or unusable. The file's header comment also describes where the next-wait hint comes from, so I extend it to cover both sources and the cap.

There is a caller-side question I cannot settle from this method alone. The code that consumes `UploadResponse` probably looks at the wait only after a 200 today, and may need to consult it for other codes too. That still has to be checked. This change only makes sure the information is there. Callers that ignore the wait for non-200 codes see the same codes and URLs as before. The SQL kind and `create` are not involved at all.

A test should use a local HTTP server and pin down several exact results. A 429 with `Retry-After: 120` should give a wait of exactly 120000. A 503 with `Retry-After: 0` should give zero. A 503 with a date one hour ahead should give a value close to 3600000 and never above it. `Retry-After: 999999999999999999999` should give exactly the one-day cap. `Retry-After: soon` and a date in the past should both give zero. A 302 with a valid Location and `Retry-After: 5` should give the redirect URL with a wait of 5000. A 302 with no Location should still throw `MalformedURLException` out of `apply`. A 200 with a JSON body should keep reporting the body's `nextRequestWaitMillis` and ignore any Retry-After it carries.

@@ -3,7 +3,9 @@
  * that uploads a log batch over HTTP, one that runs a SQL statement, and an OkHttp event listener
  * factory. For kind 1, apply opens a POST connection and writes the batch through gzip. It then
  * turns the status code, any redirect target and the server's next-wait hint into an upload
- * response. For the SQL kind, apply executes the stored statement and then purges events that have
+ * response. The hint comes from the body of a 200 and from the Retry-After header of any other
+ * reply, either as seconds or as an HTTP date, and is capped at one day. For the SQL kind, apply
+ * executes the stored statement and then purges events that have
  * been tried 16 or more times. create simply returns the stored listener.
  */
 package app.data;
@@ -59,6 +61,12 @@
     * their kind expects.
     */
    public final Object payload;
+
+   /**
+    * Upper bound for a wait taken from a Retry-After header, so that a single reply cannot hold
+    * back uploads for longer than a day.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
    public MultiFunction(ReportUploader uploader) {
       this.kind = 1;
@@ -124,11 +132,17 @@
                DpUtils.info("CctTransportBackend", "Status Code: " + responseCode);
                DpUtils.info("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                DpUtils.info("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-               // Codes 301, 302 and 307 go to the redirect branch below, and any other non-200
-               // code is returned as is with zero wait.
+               DpUtils.info("CctTransportBackend", "Retry-After: " + connection.getHeaderField("Retry-After"));
+               // Codes 301, 302 and 307 go to the redirect branch below. Any other non-200 code is
+               // returned as is, with the wait the server asks for in Retry-After, or zero wait
+               // when that header is absent or unusable.
                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                   if (responseCode != 200) {
-                     return new ReportUploader.UploadResponse(responseCode, null, 0L);
+                     long retryAfter = retryAfterMillis(connection);
+                     if (retryAfter > 0L) {
+                        DpUtils.debug("CctTransportBackend", "Server asked to back off for %s ms", retryAfter);
+                     }
+                     return new ReportUploader.UploadResponse(responseCode, null, retryAfter);
                   }
 
                   // The response is unzipped only when its Content-Encoding is gzip; for example,
@@ -144,10 +158,11 @@
                   }
                }
 
-               // For a redirect, the Location header becomes the new URL; new URL throws if that
-               // header is absent, and the outer catch rethrows the exception.
+               // For a redirect, the Location header becomes the new URL, and any Retry-After sent
+               // with it travels along as the wait before following it. new URL throws if Location
+               // is absent, before Retry-After is read, and the outer catch rethrows the exception.
                String location = connection.getHeaderField("Location");
-               return new ReportUploader.UploadResponse(responseCode, new URL(location), 0L);
+               return new ReportUploader.UploadResponse(responseCode, new URL(location), retryAfterMillis(connection));
             }
             default: {
                String statement = (String) this.payload;
@@ -173,6 +188,56 @@
       return (EventListener) this.payload;
    }
 
+   /**
+    * Reads the Retry-After header of a reply as a wait in milliseconds. The header may hold a
+    * number of seconds or an HTTP date. A missing, blank, malformed or past value gives zero, and
+    * any value is capped at MAX_RETRY_AFTER_MILLIS.
+    */
+   private static long retryAfterMillis(HttpURLConnection connection) {
+      String value = connection.getHeaderField("Retry-After");
+      if (value == null) {
+         return 0L;
+      }
+      value = value.trim();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+      if (isAllDigits(value)) {
+         long seconds;
+         try {
+            seconds = Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            // Only overflow gets here, so the value lies far beyond the cap.
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+         if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+         return seconds * 1000L;
+      }
+      long date = connection.getHeaderFieldDate("Retry-After", -1L);
+      if (date == -1L) {
+         DpUtils.debug("CctTransportBackend", "Ignoring malformed Retry-After: %s", value);
+         return 0L;
+      }
+      long delay = date - System.currentTimeMillis();
+      if (delay <= 0L) {
+         return 0L;
+      }
+      return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+   }
+
+   // Tells whether every character is an ASCII digit, the delta-seconds form of Retry-After.
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
